There is no way to put the prompt switches back to their defaults. A settings screen that offers "restore defaults" has to call every setter one by one, with one disk write each. It also has to know values that only `init` knows: safe-assist is off by default, and the prefix switch is on after `init` even though the field starts off. Those values also sit as bare literals inside `init`.

We want one call that restores every switch and one that restores only the TTS switches. Each should leave storage so that the next start-up reads the same defaults, in a single write.

Today every default value lives only in `init`, as the second argument to each `getBoolean` call. Most of them are `true`. The two safe-assist switches pass `false`, and a comment explains that exception. The field initializers hold a second, slightly different set: `mIsOpenPrefix` starts `false` on the field but `init` reads it with a default of `true`. So "what is the default for this switch" has two answers in the class, and only the one inside `init` matters once the object is set up. `SpeakCtrl` calls `init` right after constructing the object.

Nothing in the class can undo a user's choices. Storage can only be changed through the individual setters. Each one compares, assigns and then calls `saveSetting`, which opens the group and does a synchronous `commit` for that single key.

A caller wanting to restore defaults has to make fourteen setter calls and pass the right literal to each. That means duplicating the `init` defaults outside the class, including the two `false` ones and the prefix one that contradicts the field initializer. In the worst case it also means fourteen separate disk writes on the caller's thread.

There is a quieter problem with restoring through setters. It writes explicit values, so the user ends up with every key stored. If a default later changes in `init`, those users keep the old value forever, because `getBoolean` only uses its default when the key is absent. A real reset should remove the stored keys instead. Then the next `init` falls back to whatever the class considers default at that time.

So the first thing I want is a single source for the defaults: a block of `private static final boolean` constants next to the keys, one per key. `init` passes these instead of literals, and the reset code assigns the same constants. That keeps the value a reset produces in memory identical to the value the next `init` reads from an empty group.

I deliberately leave the field initializers alone. They only matter before `init`. Changing `mIsOpenPrefix` there would alter behaviour nobody asked to change, so I only fix the comment above them so it points at the constants. The trailing "默认开" comments move onto the constants, where the value now lives.

For the reset itself I see two natural scopes. One is everything. The other is only the switches stored under the `SETTING_KEY_TTS` keys, because a settings screen probably groups the TTS options separately.

The TTS group is exactly the seven fields whose keys start with that prefix. Five of them are the per-type switches `isTTSOpen` reads. The other two are `mIsOpenBackgroundVoiceTTSNeedPrefix` (stored under `SETTING_KEY_TTSOpenBackgroundVoice`) and `mIsOpenWarnTishiTTSNeedPrefix`. The master voice switch, the prefix switch and the five non-TTS prompt switches are outside that group.

I build both resets on one private helper. It takes an editor, assigns the seven TTS fields their constants and queues `remove` for the seven TTS keys. The full reset assigns the seven non-TTS fields, removes their keys, calls the helper on the same editor and commits once. The TTS-only reset opens an editor, calls the helper and commits.

I use per-key `remove` rather than `clear`. `clear` would also wipe any other key that ever lands in this group, and the TTS-only reset cannot use it at all. Unlike the setters, the resets do not compare before writing. Removing a key that is absent is harmless, and the point is to leave storage empty of these keys whatever it held.

Both `init` and `saveSetting` build the same `mCtx.getSharedPreferences(SETTNG_GROUP, 0)` expression, and the resets need it too. So I add a small private `openSetting` that returns it. The comment about mode 0 being `MODE_PRIVATE` moves onto that helper. `init` still assigns `mCtx` before calling it, so the order inside `init` is unchanged. `saveSetting` keeps its reopen-per-call behaviour and its `commit`, so its existing comment stays true.

Like `saveSetting`, the resets need `mCtx` from `init`. Called before `init` they fail the same way a setter would. I do not add a guard, because every setter already has that contract. The single `commit` keeps the synchronous write on the caller's thread, as today, but it is now one write instead of up to fourteen. The class header comment says setters write only when the value differs. I extend it to mention the two resets and that they always write, in one commit.

Here is an example. Suppose a user has turned off connect TTS and turned on safe-assist TTS. Storage holds `SETTING_KEY_TTSOpenConnectTishi = false` and `SETTING_KEY_TTSOpenSafeAssitTishi = true`, so `isTTSOpen(3)` returns false and `isTTSOpen(11)` returns true. Today, undoing that takes `setOpenConnectTishiTTS(true)` and `setOpenSafeAssitTishiTTS(false)`. The caller has to know that the second default is `false`, and both keys stay stored. After the TTS-only reset, `isTTSOpen(3)` returns `DEFAULT_TTSOpenConnectTishi`, which is true, and `isTTSOpen(11)` returns `DEFAULT_TTSOpenSafeAssitTishi`, which is false. Both keys are gone, and a fresh object after `init` reads the same two values.

A second case shows the scope. With `mIsVoiceOpen` set to false by the user, the TTS-only reset leaves it false and its key stored. The full reset sets it to `DEFAULT_VoiceOpen` (true) and removes `SETTING_KEY_VoiceOpen`.

Nothing a caller does today changes. `init` reads the same keys with the same effective defaults, the setters and `isTTSOpen` are untouched, and the key names and the group name stay as they are, so saved data keeps loading.

Tests should pin down several things. After each reset, every field equals what `init` yields on an empty group. `mIsOpenPrefix` in particular must come out true, not the field initializer's false. The removed keys must be absent from the preferences afterwards. A new object calling `init` must agree with the reset object field by field. The TTS-only reset must leave all seven non-TTS switches and their stored values untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds on/off switches for sound prompts and their TTS counterparts in memory, backed by a
  * private SharedPreferences group. init must run first: it stores the Context that saveSetting
- * needs and overwrites the field defaults with stored values or with init's own defaults. Each
- * setter changes its field and writes to storage only when the value differs. isTTSOpen maps a
- * prompt type number to the matching TTS switch.
+ * needs and overwrites the field defaults with stored values or with the DEFAULT_ constants. Each
+ * setter changes its field and writes to storage only when the value differs. resetToDefaults and
+ * resetTTSToDefaults put all switches, or only the TTS ones, back to those constants and always
+ * remove their stored values in one commit. isTTSOpen maps a prompt type number to the matching
+ * TTS switch.
  */
 package com.syrozo.speakframe;
 
@@ -38,8 +40,31 @@
 	private static String SETTING_KEY_TTSOpenWarnTishiNeedPrefix = "SETTING_KEY_TTSOpenWarnTishiNeedPrefix";
 
 	/**
-	 * These initial values apply only before init, which replaces each one. Its defaults can
-	 * differ: mIsOpenPrefix is false here but becomes true in init when nothing is stored.
+	 * Values init uses when a key is not stored, and the values the reset methods restore. They
+	 * are never written to storage, so changing one also changes what users without a stored
+	 * value get.
+	 */
+	private static final boolean DEFAULT_VoiceOpen = true;
+	private static final boolean DEFAULT_OpenPrefix = true;
+	private static final boolean DEFAULT_OpenConnectTishi = true;// 默认开
+	private static final boolean DEFAULT_OpenTourFinishTishi = true;// 默认开
+	private static final boolean DEFAULT_OpenWarnTishi = true;// 默认开
+	private static final boolean DEFAULT_OpenBGRunTishi = true;// 默认开
+	private static final boolean DEFAULT_OpenSafeAssitTishi = false;
+
+	private static final boolean DEFAULT_TTSOpenConnectTishi = true;// 默认开
+	private static final boolean DEFAULT_TTSOpenTourFinishTishi = true;// 默认开
+	private static final boolean DEFAULT_TTSOpenWarnTishi = true;// 默认开
+	private static final boolean DEFAULT_TTSOpenBGRunTishi = true;// 默认开
+	private static final boolean DEFAULT_TTSOpenSafeAssitTishi = false;
+	private static final boolean DEFAULT_TTSOpenBackgroundVoice = true;// 默认开
+
+	private static final boolean DEFAULT_TTSOpenWarnTishiNeedPrefix = true;// 默认开
+
+	/**
+	 * These initial values apply only before init, which replaces each one. init and the reset
+	 * methods use the DEFAULT_ constants instead, which can differ: mIsOpenPrefix is false here
+	 * but DEFAULT_OpenPrefix is true.
 	 */
 	boolean mIsVoiceOpen = true;
 	boolean mIsOpenPrefix = false;//默认关闭提示语
@@ -62,40 +87,109 @@
 
 	Context mCtx;
 
+	/**
+	 * Opens the preference group. Mode 0 is MODE_PRIVATE, so the file is readable only by this
+	 * app. Needs mCtx from init.
+	 */
+	private SharedPreferences openSetting() {
+		return mCtx.getSharedPreferences(SETTNG_GROUP, 0);
+	}
+
 	void init(Context ctx) {
 		mCtx = ctx;
-		// Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
-		SharedPreferences setting = mCtx.getSharedPreferences(SETTNG_GROUP, 0);
-		mIsVoiceOpen = setting.getBoolean(SETTING_KEY_VoiceOpen, true);
-		mIsOpenPrefix = setting.getBoolean(SETTING_KEY_OpenPrefix, true);
+		SharedPreferences setting = openSetting();
+		mIsVoiceOpen = setting.getBoolean(SETTING_KEY_VoiceOpen, DEFAULT_VoiceOpen);
+		mIsOpenPrefix = setting.getBoolean(SETTING_KEY_OpenPrefix, DEFAULT_OpenPrefix);
 		mIsOpenConnectTishi = setting.getBoolean(SETTING_KEY_OpenConnectTishi,
-				true);// 默认开
+				DEFAULT_OpenConnectTishi);
 		mIsOpenTourFinishTishi = setting.getBoolean(
-				SETTING_KEY_OpenTourFinishTishi, true);// 默认开
-		mIsOpenWarnTishi = setting.getBoolean(SETTING_KEY_OpenWarnTishi, true);// 默认开
-		mIsOpenBGRunTishi = setting.getBoolean(SETTING_KEY_OpenBGRunTishi, true);// 默认开
+				SETTING_KEY_OpenTourFinishTishi, DEFAULT_OpenTourFinishTishi);
+		mIsOpenWarnTishi = setting.getBoolean(SETTING_KEY_OpenWarnTishi,
+				DEFAULT_OpenWarnTishi);
+		mIsOpenBGRunTishi = setting.getBoolean(SETTING_KEY_OpenBGRunTishi,
+				DEFAULT_OpenBGRunTishi);
 		// The safe-assist switches, here and for TTS below, default to off when nothing is stored,
 		// unlike every other switch.
-		mIsOpenSafeAssitTishi = setting.getBoolean(SETTING_KEY_OpenSafeAssitTishi, false);
+		mIsOpenSafeAssitTishi = setting.getBoolean(SETTING_KEY_OpenSafeAssitTishi,
+				DEFAULT_OpenSafeAssitTishi);
 
 		// Read from its own key, separate from the TTS background-run switch loaded below.
 		mIsOpenBackgroundVoiceTTSNeedPrefix = setting.getBoolean(
-				SETTING_KEY_TTSOpenBackgroundVoice, true);// 默认开
+				SETTING_KEY_TTSOpenBackgroundVoice, DEFAULT_TTSOpenBackgroundVoice);
 		mIsOpenConnectTishiTTS = setting.getBoolean(
-				SETTING_KEY_TTSOpenConnectTishi, true);// 默认开
+				SETTING_KEY_TTSOpenConnectTishi, DEFAULT_TTSOpenConnectTishi);
 		mIsOpenTourFinishTishiTTS = setting.getBoolean(
-				SETTING_KEY_TTSOpenTourFinishTishi, true);// 默认开
+				SETTING_KEY_TTSOpenTourFinishTishi, DEFAULT_TTSOpenTourFinishTishi);
 		mIsOpenWarnTishiTTS = setting.getBoolean(SETTING_KEY_TTSOpenWarnTishi,
-				true);// 默认开
+				DEFAULT_TTSOpenWarnTishi);
 		mIsOpenWarnTishiTTSNeedPrefix = setting.getBoolean(
-				SETTING_KEY_TTSOpenWarnTishiNeedPrefix, true);// 默认开
+				SETTING_KEY_TTSOpenWarnTishiNeedPrefix, DEFAULT_TTSOpenWarnTishiNeedPrefix);
 		mIsOpenBGRunTishiTTS = setting.getBoolean(SETTING_KEY_TTSOpenBGRunTishi,
-				true);// 默认开
+				DEFAULT_TTSOpenBGRunTishi);
 		mIsOpenSafeAssitTishiTTS = setting.getBoolean(SETTING_KEY_TTSOpenSafeAssitTishi,
-				false);
+				DEFAULT_TTSOpenSafeAssitTishi);
 	}
 
 	void uninit() {
+	}
+
+	/**
+	 * Puts every switch back to its DEFAULT_ constant and removes every stored value, so a later
+	 * init reads the same values. Unlike the setters it always writes, in a single commit. Needs
+	 * mCtx from init.
+	 */
+	void resetToDefaults() {
+		mIsVoiceOpen = DEFAULT_VoiceOpen;
+		mIsOpenPrefix = DEFAULT_OpenPrefix;
+		mIsOpenConnectTishi = DEFAULT_OpenConnectTishi;
+		mIsOpenTourFinishTishi = DEFAULT_OpenTourFinishTishi;
+		mIsOpenWarnTishi = DEFAULT_OpenWarnTishi;
+		mIsOpenBGRunTishi = DEFAULT_OpenBGRunTishi;
+		mIsOpenSafeAssitTishi = DEFAULT_OpenSafeAssitTishi;
+
+		SharedPreferences.Editor edit = openSetting().edit();
+		edit.remove(SETTING_KEY_VoiceOpen);
+		edit.remove(SETTING_KEY_OpenPrefix);
+		edit.remove(SETTING_KEY_OpenConnectTishi);
+		edit.remove(SETTING_KEY_OpenTourFinishTishi);
+		edit.remove(SETTING_KEY_OpenWarnTishi);
+		edit.remove(SETTING_KEY_OpenBGRunTishi);
+		edit.remove(SETTING_KEY_OpenSafeAssitTishi);
+		resetTTSSwitches(edit);
+		edit.commit();
+	}
+
+	/**
+	 * Same as resetToDefaults, limited to the switches saved under the SETTING_KEY_TTS keys: the
+	 * five per-type TTS switches, the background-voice switch and the warning prefix switch. The
+	 * voice switch, the prefix switch and the non-TTS prompt switches keep their values.
+	 */
+	void resetTTSToDefaults() {
+		SharedPreferences.Editor edit = openSetting().edit();
+		resetTTSSwitches(edit);
+		edit.commit();
+	}
+
+	/**
+	 * Sets the TTS fields to their DEFAULT_ constants and queues removal of their keys on edit;
+	 * the caller commits.
+	 */
+	private void resetTTSSwitches(SharedPreferences.Editor edit) {
+		mIsOpenConnectTishiTTS = DEFAULT_TTSOpenConnectTishi;
+		mIsOpenTourFinishTishiTTS = DEFAULT_TTSOpenTourFinishTishi;
+		mIsOpenWarnTishiTTS = DEFAULT_TTSOpenWarnTishi;
+		mIsOpenBGRunTishiTTS = DEFAULT_TTSOpenBGRunTishi;
+		mIsOpenSafeAssitTishiTTS = DEFAULT_TTSOpenSafeAssitTishi;
+		mIsOpenBackgroundVoiceTTSNeedPrefix = DEFAULT_TTSOpenBackgroundVoice;
+		mIsOpenWarnTishiTTSNeedPrefix = DEFAULT_TTSOpenWarnTishiNeedPrefix;
+
+		edit.remove(SETTING_KEY_TTSOpenConnectTishi);
+		edit.remove(SETTING_KEY_TTSOpenTourFinishTishi);
+		edit.remove(SETTING_KEY_TTSOpenWarnTishi);
+		edit.remove(SETTING_KEY_TTSOpenBGRunTishi);
+		edit.remove(SETTING_KEY_TTSOpenSafeAssitTishi);
+		edit.remove(SETTING_KEY_TTSOpenBackgroundVoice);
+		edit.remove(SETTING_KEY_TTSOpenWarnTishiNeedPrefix);
 	}
 
 	/**
@@ -247,7 +341,7 @@
 	 * writes to disk synchronously on the caller's thread.
 	 */
 	private void saveSetting(String key, boolean value) {
-		SharedPreferences setting = mCtx.getSharedPreferences(SETTNG_GROUP, 0);
+		SharedPreferences setting = openSetting();
 		SharedPreferences.Editor edit = setting.edit();
 		edit.putBoolean(key, value);
 		edit.commit();
